When the posture database on a device was written by a newer release and an older build is installed over it, the helper refuses to open it, because only moves to a higher schema version are handled. Every posture lookup through it then fails until the app data is cleared. Opening such a database should work. Both tables should end up in the schema this build expects, with stored categories and resources kept for every column the two versions have in common. A later upgrade must still run cleanly. Ordinary upgrades and fresh installs stay as they are.

The helper declares DB_VERSION as 5 and describes only one direction of travel: raising the value makes SQLiteOpenHelper call onUpgrade with the stored old version. The class has no override for the other direction. When the stored version is higher than the one passed to the constructor, the platform calls onDowngrade, and its base implementation throws an SQLiteException. The exception comes out of whatever call first asks for the database.

This is a realistic situation rather than a theoretical one. A release that raises the schema version can be rolled back, a tester can move between builds, and a device can keep its data while an older package is put over it. PostureDao constructs the helper from a context and keeps it in a field, so the failure probably surfaces on its first read or write. Nothing heals it afterwards, since the stored version stays high and each new attempt fails in the same way.

The cheapest answer is an empty onDowngrade. It would let the database open, and reads by column name would probably go on working while the newer schema only adds columns. The trouble comes later. After the callback the platform writes the lower version number into the file, so the tables would carry the newer columns while the file claims to be version 5. When the newer release returns, its upgrade step adds the column again, and SQLite rejects an ALTER TABLE that adds a name already present. The crash would only have moved to the next upgrade.

The second option is to drop both tables and run onCreate, which is what the class description says the last upgrade step does for versions below 5. That leaves a correct schema and is very short. It also throws away every row, including where resources are stored and whether they have been downloaded, so the app probably has to fetch things it already has. For a move between two neighbouring schemas that share nearly all their columns, that is a needless loss.

I therefore rebuild each table and carry the rows across. The stored table is renamed out of the way, the current create statement makes a fresh one, the columns both have are copied by name, and the renamed table is dropped. The result has exactly the version 5 shape, which is what a later upgrade step expects to find, and it still holds the data this build can use.

Which columns are shared has to be asked of the database, because this build cannot know what a future schema looks like. PRAGMA table_info gives one row per column with its name, and it works for both tables. Reading the new table the same way also means I keep no second list of columns in Java next to the create statements. Such a list would drift the first time someone adds a column and forgets it.

Take a version 6 file whose posture_info has all the current columns plus an invented one called sort_order, with a single row whose resource_id is 12 and whose extra_info is "a". At present, opening it with this build throws and the row cannot be reached. With the rebuild, the shared list is every current column, the row arrives with resource_id 12 and extra_info "a", and sort_order is gone. The file is then marked version 5, and a later step that adds sort_order succeeds.

Now take a version 6 file where extra_info has been removed from posture_info. Today that throws as well. Under the new code extra_info is not in the shared list, so the insert does not mention it and the copied rows hold null there. Code that reads the column probably copes, since a text column without a stored value looks the same on any row, but that is worth checking in the DAO.

The key column needs its own rule. Both create statements declare an integer primary key, type_id and resource_id. If a newer schema no longer has that column, SQLite would quietly number the copied rows itself, and the data would then sit under ids that mean nothing. Empty tables are better than wrong ids, so nothing is copied unless the key is among the shared columns. I pass the key name in with each table rather than working it out.

A newer schema may also allow several rows per id, for example with a wider key. A plain insert would then fail on the second row and take the whole opening down with it. INSERT OR IGNORE keeps the first row met for an id and skips the others. That is lossy, but it suits a cache-like store, and for a schema that keeps the same primary key the clause never comes into play.

A newer version might also have removed one of the tables, and renaming a missing table is an error. Because the create statements use "if not exists", running one before the rename costs nothing when the table is there and supplies an empty table when it is not. That avoids a separate existence query and a branch. The comment on the type table statement mentions only onUpgrade as a place where that wording matters, so it has to mention this use too.

The steps are not wrapped in a transaction of my own. SQLiteOpenHelper already runs its version callbacks inside one, so a failure halfway rolls back the rename along with everything else, and a leftover renamed table cannot survive a failed attempt. Tables that only the newer schema knows are left untouched, because this build has no grounds for deleting them. A newer schema with triggers or views on these tables is a case I do not try to solve.

The public surface stays small. The constructor, DB_NAME and DB_VERSION keep their present form, and no stored format changes for a database already at version 5. What a caller notices is that a database from a newer version opens instead of throwing. The class description and the DB_VERSION comment both speak of upgrades alone, so each gains a statement about the other direction, including that no step per version is needed there.

A test should create a database with an extra column and a version above 5, open it through the helper, and check that the rows survive, that the column names match those of a fresh database, and that adding the extra column again works. Further cases should cover a missing current column, a missing key column that leaves the table empty, and a table that is absent altogether. The helper uses a fixed database name, so the test has to prepare the file under that name in the context it passes in.

@@ -4,20 +4,27 @@
  * package-visible column constants give the column names to other classes in this package.
  * onUpgrade runs its steps in order, keyed by the old version. Because the final step drops and
  * recreates both tables, any upgrade from a version below 5 ends with empty tables in the current
- * schema.
+ * schema. onDowngrade handles a database written by a newer version: it rebuilds both tables in the
+ * current schema and keeps the rows, limited to the columns that both schemas have.
  */
 package com.garreza.plus.posture.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostureDbHelper extends SQLiteOpenHelper {
 	static final String DB_NAME = "posture_db";
 
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored old version, so
-	 * each bump needs a matching oldVersion step there.
+	 * each bump needs a matching oldVersion step there. A stored version above this value goes to
+	 * onDowngrade instead, which works from the column names and needs no step per version.
 	 */
 	private static final int DB_VERSION = 5;
 
@@ -37,7 +44,8 @@
 
 	/**
 	 * Uses "if not exists", so running it again in onUpgrade while the table is still present
-	 * changes nothing.
+	 * changes nothing. rebuildTable relies on the same wording, in both create statements, to make
+	 * sure that a table exists before it is renamed.
 	 */
 	private static final String SQL_CREATE_TYPE_TABLE = "CREATE TABLE if not exists " + TABLE_POSTURE_TYPE + " (" +
             COLUMN_TYPE_ID + " integer PRIMARY KEY," +
@@ -71,6 +79,12 @@
     static final String COLUMN_REPORT_NAME = "report_name";
 
     static final String COLUMN_EXTRA_INFO = "extra_info";
+
+	/**
+	 * Appended to a table's name while onDowngrade rebuilds it. No table with this ending is left
+	 * once the rebuild is done.
+	 */
+	private static final String REPLACED_TABLE_SUFFIX = "_replaced";
 
 	private static final String SQL_CREATE_INFO_TABLE = "CREATE TABLE if not exists " + TABLE_POSTURE_INFO + " (" +
             COLUMN_RESOURCE_ID + " integer PRIMARY KEY, " +
@@ -133,6 +147,21 @@
 	}
 
 	/**
+	 * Called instead of onUpgrade when the stored version is above DB_VERSION, for example after an
+	 * older build is installed over a newer one. The base implementation throws, which would keep
+	 * the database from being opened at all.
+	 *
+	 * The tables are rebuilt rather than left as they are, because the file is marked with
+	 * newVersion afterwards. A later upgrade then adds its columns again and would fail on any
+	 * that were still there.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTable(db, TABLE_POSTURE_TYPE, SQL_CREATE_TYPE_TABLE, COLUMN_TYPE_ID);
+		rebuildTable(db, TABLE_POSTURE_INFO, SQL_CREATE_INFO_TABLE, COLUMN_RESOURCE_ID);
+	}
+
+	/**
 	 * Builds the ALTER statement by concatenating strings, so callers pass the class's own column
 	 * constants and a SQLite type name such as "text".
 	 */
@@ -145,4 +174,48 @@
 		String sql = "ALTER TABLE " + TABLE_POSTURE_INFO + " ADD " + columnName + " " + columnType;
 		db.execSQL(sql);
 	}
+
+	/**
+	 * Replaces a table with one made by createSql and carries its rows over. SQLiteOpenHelper runs
+	 * the version callbacks in a transaction, so a failure here leaves the old table in place.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName, String createSql, String keyColumn) {
+		String replacedTable = tableName + REPLACED_TABLE_SUFFIX;
+		// The newer version may have removed the table, and the rename needs one to work on.
+		db.execSQL(createSql);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + replacedTable);
+		db.execSQL(createSql);
+		copySharedColumns(db, replacedTable, tableName, keyColumn);
+		db.execSQL("DROP TABLE " + replacedTable);
+	}
+
+	/**
+	 * Copies the columns that both tables have. Columns found only in toTable stay null. Without
+	 * the key column nothing is copied, because SQLite would give the rows made-up ids.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable, String keyColumn) {
+		List<String> sharedColumns = readColumnNames(db, toTable);
+		sharedColumns.retainAll(readColumnNames(db, fromTable));
+		if (!sharedColumns.contains(keyColumn)) {
+			return;
+		}
+		String columnList = TextUtils.join(", ", sharedColumns);
+		// A newer schema may hold several rows per id; only the first one fits here.
+		db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columnList + ")" +
+				" SELECT " + columnList + " FROM " + fromTable);
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columnNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
 }
